Tapping a folder card only works if the item click listener was already set when that row was last bound. Rows bound before the listener is set ignore taps until they are rebound. If the listener is cleared after binding, tapping a card crashes. A tap that lands while the row's position is pending, for example during a removal, reports -1 to the listener. Folder taps should reach whatever listener is current at the moment of the tap, do nothing when there is none, and never report a position that does not exist.

Today the click wiring lives in onBindViewHolder. On each bind it checks mOnItemClickListener. Only if that field is non-null does it give cardView a fresh anonymous OnClickListener, and that listener calls mOnItemClickListener.onItemClick(v, photoHolder.getAdapterPosition()). When the field is null at bind time, nothing is attached. Any listener attached by an earlier bind of the same recycled holder simply stays.

That causes three faults. First, if the listener is assigned after the first layout, every row already on screen has no click handler and stays dead until it scrolls away and back or the data is refreshed. Second, the anonymous listener reads the field mOnItemClickListener when the tap happens, not a copy taken at bind time. So if the listener is set to null after a bind, the next tap dereferences null and throws a NullPointerException. Third, getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending. The current code forwards that -1 unchanged, and a listener that then indexes into its folder list with it fails.

Take three folders bound with no listener, followed by a call that sets one. Under the present lines, tapping the first card does nothing. Under the new lines it calls onItemClick with position 0. In a second case, a listener is set, the rows are bound, and then the listener is cleared. Today a tap throws. After the fix the tap is ignored.

The obvious alternative is to keep binding the listener in onBindViewHolder and add an else branch that calls setOnClickListener(null). That fixes the stale-listener case but not the late-assignment case, because rows bound earlier would still need a rebind. It also keeps allocating a new listener object on every bind.

The better shape is to attach one click handler per holder when it is created, in createPhotoFolderViewHolder. That handler decides at tap time whether there is anything to call. A holder's card then always routes taps through the adapter, and the adapter consults the current listener and the current position on every tap.

I route the decision through a small private dispatch method in the adapter. It returns early when mOnItemClickListener is null or when the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with the view and position. The code only ever calls onItemClick(View, int) on mOnItemClickListener and never declares a variable of its type, so I keep to that: the method reads the field twice rather than copying it into a local. Both reads happen on the main thread, so nothing can clear the field in between.

One visible side effect is that cardView now always has a click listener. Setting one marks the view clickable, so the card may show its press feedback even when no item listener is set. Before, that happened only when a listener existed at bind time, unless the layout already made the card clickable, which it probably does for a CardView used as a tap target. I accept this, because the card is meant to be tappable.

createPhotoFolderViewHolder is public, and its comment says other code may use it to build the same holder. Those holders now come with click routing included, which I think is the right behaviour, so the Javadoc has to say so. The comment in onBindViewHolder that explains the bind-time attachment becomes false and must be rewritten. The file's header comment should also say that clicks are wired once per holder rather than on each bind.

The text and thumbnail binding do not change. The listener still receives the view that was clicked, which is cardView, together with the position from getAdapterPosition. For any valid tap it gets the same arguments as before.

A test should cover three things. A listener set after the rows are bound must receive the tapped row's position without any rebind. Clearing the listener and then performing a click on a bound card must not throw. A click dispatched while the holder's adapter position is NO_POSITION must not reach the listener. A fourth case would check that a holder rebound to another position reports that new position, which follows from reading getAdapterPosition at tap time.

@@ -2,7 +2,8 @@
  * Shows one card per image folder in a RecyclerView, with the folder name, its picture count and a
  * thumbnail loaded from a local file path. onCreateViewHolder builds rows through
  * createPhotoFolderViewHolder, and onBindViewHolder fills them from mDataList, which the
- * superclass holds along with the inflater, context and click listener.
+ * superclass holds along with the inflater, context and click listener. Card clicks are wired once
+ * per holder when it is created and consult the current click listener at the moment of the tap.
  */
 package com.gj.rong.album.adapter;
 
@@ -37,12 +38,31 @@
 
     /**
      * Public, so other code can build the same holder. Inflating with attachToRoot false leaves it
-     * to the RecyclerView to add the view.
+     * to the RecyclerView to add the view. The holder's card gets its click handler here, once, so
+     * a listener set after binding still receives taps and clearing it never leaves a stale one.
      */
     public PhotoFolderViewHolder createPhotoFolderViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
                 R.layout.album_photo_folder_item, parent, false);
-        return new PhotoFolderViewHolder(view);
+        final PhotoFolderViewHolder photoHolder = new PhotoFolderViewHolder(view);
+        photoHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, photoHolder.getAdapterPosition());
+            }
+        });
+        return photoHolder;
+    }
+
+    /**
+     * Forwards a card tap to the current item click listener. Taps are dropped when no listener is
+     * set or when the row has no adapter position yet, for example while a removal is pending.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -61,17 +81,9 @@
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mContext, photoHolder.iconView);
 
-        // The listener is attached only if one exists at bind time. The click reads
-        // getAdapterPosition when it happens, so it reports the row's current position after
-        // inserts or removals.
-        if (mOnItemClickListener != null) {
-            photoHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, photoHolder.getAdapterPosition());
-                }
-            });
-        }
+        // Clicks are not wired here: the holder's card already routes taps through
+        // dispatchItemClick, which reads getAdapterPosition when the tap happens, so it reports the
+        // row's current position after inserts or removals.
     }
 
     protected class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
